Saving a recording gives no feedback. When the save button is pressed, the recorded acts are turned into actions and both overlay windows close straight away. The user cannot tell how many actions were added, or whether anything was added at all. Recorded acts with neither a click nor a track are dropped silently.

After a save, show a brief on-screen message that gives the number of imported actions, split into clicks and tracks. It should also say how many empty records were skipped, and say plainly when nothing could be imported. Cancelling and the hide toggle stay as they are.

When the save button is pressed (type 0), the listener first calls attachToWindow on the ActionHandler. It then walks the recorded points of the draw window and creates an EditableActBean for every act that has a click bean. It creates another one for every act that has a track list. Each bean is drawn on the handler and appended to its actions. Finally it removes the draw window and the record window. After the last removeView call it returns without any sign to the user of what happened.

That silence is the gap. The loop has three outcomes for an act, and none of them is reported. An act can produce one action, two actions (when it has both a click and a track), or none (when it has neither). The windows vanish the same way whether the recording held many acts or only empty ones. A user who taps save after recording nothing sees exactly what they would see after a real import, and only finds out later in the action list.

I want a short toast after the windows are gone. It should give the total number of actions created, the split between clicks and tracks, and the number of acts skipped because they carried nothing. If no actions were created, it should say that there was nothing to import. The user-facing strings in this listener are already Chinese ("隐藏", "显示"), so the new message follows the same language.

The loop is the right place to count, because only there do we know which branch fired. I declare three ints before the iterator: clickCount, trackCount and skippedCount. clickCount goes up right after the click bean is appended to actions, and trackCount right after the track bean is appended. Counting at the point of appending means the numbers describe exactly what ends up in clickerFloatWindow.actions, not what the recording held. An act with both parts adds one to each count, which matches the existing comment that such an act yields two EditableActBeans.

For skipped acts, the current code has no explicit branch. An act with neither part simply falls through both ifs. To count it I add a check at the top of the loop body. When both getClickBean() and getList_trackSlideBean() are null, skippedCount goes up and the loop continues. This does not change which acts are imported. Either way such an act produced nothing, so the two following ifs would both have been false. The comment above the click branch says "An act with neither is skipped", and it stays true. I reword it slightly so it also says the act is now counted.

There is one edge case I leave alone on purpose. A track list that is present but empty still passes the track branch today. It yields an EditableActBean with an empty Path, and the existing comment says so. It is counted as a track, because it really is appended to actions. Reclassifying it as skipped would make the message disagree with the action list. Dropping it from the import would change behaviour beyond what this task asks for.

The message itself is built by a small static helper, buildImportSummary, which takes the three counts. I keep it static and package-visible for two reasons. It has no dependence on views, and a unit test can check the exact strings without a window manager. The rule is this. If clickCount plus trackCount is zero, the text is "没有可导入的操作". Otherwise it is "已导入 N 个操作（点击 a，轨迹 b）". In both cases, if skippedCount is greater than zero, "，跳过 s 个空记录" is appended. Take an example recording of three acts: one click-only act, one act with both a click and a three-point track, and one act with neither. Today that yields three new actions and no message. With the change it yields the same three actions, and then "已导入 3 个操作（点击 2，轨迹 1），跳过 1 个空记录". A recording that holds only one empty act today closes silently with no actions. With the change it still adds no actions, and then shows "没有可导入的操作，跳过 1 个空记录".

I show the toast after both removeView calls rather than before. The order of the existing steps stays exactly as it is, and the comment only grows to say that the summary comes last. The toast needs a Context. The listener receives the clicked view `it`, and that view belongs to the record window that has just been removed. So I take it.getContext().getApplicationContext(). A toast tied to the application context does not depend on the overlay staying attached. AppContext.get() is probably an application context too, since it is passed to AppUtils.reportEvent. But I do not know its declared type for certain, while View.getContext() is plainly a Context, so I use the view.

I considered a different way to build the message. I could count beans after the loop by comparing the size of clickerFloatWindow.actions before and after. That would give the total but not the click/track split or the skipped count. It would also rely on nothing else touching actions during attachToWindow, which I cannot confirm. Counting inside the loop avoids both problems.

Type 1 (the cancel button) also attaches the handler and removes both windows, but it imports nothing. A summary there would only ever say that nothing was imported. That is misleading after a deliberate cancel, so type 1 stays silent. I update the header comment to say this explicitly, and also to record that type 0 now ends with a summary. The hide toggle (any other type) is untouched.

The only new import is android.widget.Toast, next to the existing ImageView and RelativeLayout imports from the same package. Nothing a caller relies on changes. The constructor signature, the public type and owner fields, and the three types the callers pass (0 for save, 1 for close, 2 for hide) keep their current meaning. No preference key, event id or stored format is involved. The "32" and "31" events are still reported as before, and IS_RECORD_HIDE is written the same way.

A test should pin down the helper's output for a few cases. All zeros should give the nothing-to-import text with no skipped suffix. A mix such as (2, 1, 1) should give the full sentence above. Zero imports with skipped records should give the nothing-to-import text plus the skipped suffix. Clicks without tracks, such as (4, 0, 0), should still print "轨迹 0". On the loop side, an instrumented test could record an act that has both parts. It should check that actions grows by two and that the message reports one click and one track. Another check should show that an act with an empty track list counts as one track.

The counters are plain ints inside case 0 and are created fresh on every click, so repeated saves cannot carry counts over. The listener itself holds no new state.

@@ -3,7 +3,9 @@
  * owner.target.target, and the ActionHandler through that window's listener, cast to
  * RecordStateProvider. Type 0 calls attachToWindow, turns each recorded act that has a click or a
  * track into an EditableActBean that is drawn on the handler and appended to its actions, then
- * removes both windows. Type 1 attaches and removes the windows without importing acts. Any other
+ * removes both windows and shows a short summary of how many actions were imported and how many
+ * empty acts were skipped. Type 1 attaches and removes the windows without importing acts or
+ * showing a summary. Any other
  * type flips whether the draw view hides its drawing, keeping the label, icon state and
  * IS_RECORD_HIDE preference in step.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import util.AppContext;
 import app.store.AppUtils;
@@ -47,11 +50,20 @@
                 RecordStateProvider recordStateProvider = (RecordStateProvider) markerInterface;
                 ActionHandler clickerFloatWindow = recordStateProvider.owner;
                 clickerFloatWindow.attachToWindow();
+                // Counts of EditableActBeans appended to actions, and of acts that yielded none,
+                // reported to the user once the windows are gone.
+                int clickCount = 0;
+                int trackCount = 0;
+                int skippedCount = 0;
                 Iterator<RuleBean.ActBean> actIterator = points.iterator();
                 while (actIterator.hasNext()) {
                     RuleBean.ActBean next = actIterator.next();
                     // An act with both a click and a track produces two EditableActBeans, one for
-                    // each kind. An act with neither is skipped.
+                    // each kind. An act with neither is skipped and counted as skipped.
+                    if (next.getClickBean() == null && next.getList_trackSlideBean() == null) {
+                        skippedCount++;
+                        continue;
+                    }
                     if (next.getClickBean() != null) {
                         EditableActBean editableActBean = new EditableActBean(next);
                         RuleBean.ClickBean clickBean = next.getClickBean();
@@ -63,6 +75,7 @@
                         // actions, so the drawn point and the list entry share one object.
                         clickerFloatWindow.addPointAction(editableActBean, x, clickBean2.getY());
                         clickerFloatWindow.actions.add(editableActBean);
+                        clickCount++;
                     }
                     if (next.getList_trackSlideBean() != null) {
                         Path path = new Path();
@@ -87,13 +100,20 @@
                         Intrinsics.checkNotNull(list_trackSlideBean3);
                         clickerFloatWindow.addTrackAction(editableActBean2, list_trackSlideBean3, path);
                         clickerFloatWindow.actions.add(editableActBean2);
+                        // An empty track list still yields an action with an empty Path, so it
+                        // counts as a track.
+                        trackCount++;
                     }
                 }
                 // After importing, the draw window is removed first and then the record window
-                // itself.
+                // itself. The summary comes last, on the application context, since the clicked
+                // view's window is already gone.
                 RelativeLayout root = recordDrawWindow.binding.rootView;
                 recordDrawWindow.windowManagerHolder.removeView(root);
                 recordFloat.windowManager.removeView(recordFloat.binding.rootView);
+                Toast.makeText(it.getContext().getApplicationContext(),
+                        buildImportSummary(clickCount, trackCount, skippedCount),
+                        Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 // Performs the same attach and window removal as type 0, but the recorded acts are
@@ -137,4 +157,22 @@
                 return;
         }
     }
+
+    // Builds the message shown after saving. The counts are of EditableActBeans created, so an
+    // act with both a click and a track adds one to each. When nothing was created, the message
+    // says so instead of reporting zero actions.
+    static String buildImportSummary(int clickCount, int trackCount, int skippedCount) {
+        int total = clickCount + trackCount;
+        StringBuilder summary = new StringBuilder();
+        if (total == 0) {
+            summary.append("没有可导入的操作");
+        } else {
+            summary.append("已导入 ").append(total).append(" 个操作（点击 ")
+                    .append(clickCount).append("，轨迹 ").append(trackCount).append("）");
+        }
+        if (skippedCount > 0) {
+            summary.append("，跳过 ").append(skippedCount).append(" 个空记录");
+        }
+        return summary.toString();
+    }
 }
